An APIC frame whose MIME type is "-->" holds a URL to the image in its data, not the image itself. Today such a frame is handled like any other: the URL text is handed to the metadata builder as if it were picture bytes, so a broken picture gets written. Linked pictures should be recognised, left out of the builder, and their URL made readable. Callers should also be able to learn the real image format from the bytes, because the declared MIME type is often missing or wrong.

Today writeTo passes pictureType and pictureData straight to builder.setPicture. The frame checks nothing about what the bytes are. The frame keeps mimeType, but it uses that value only for equality, hashing and toString. In an APIC frame the MIME type "-->" is the marker for a linked picture: the data is a URL in ISO-8859-1 text, not an image. Right now that text goes on as the picture. Whatever the builder produces from it will not decode as an image. That is a real gap in this frame's own job, and it needs nothing outside the class to fix.

I want three things that all answer the same question: what does pictureData actually hold. The first is a test for the link marker. The second gives back the URL when the frame is a link. The third sniffs the image format from the leading bytes when it is not. I put the marker in a public constant so callers and tests can compare against it without copying the string. isLink compares with LINK_MIME_TYPE.equals(this.mimeType), which stays safe when mimeType is null.

I could also fall back to the declared mimeType in writeTo, or fix it up there. But builder.setPicture takes only a type and bytes, and I will not change that builder's interface from here. So format detection stays a query, detectImageMimeType, and returns null when the format is unknown. Callers that care can compare it with mimeType. In writeTo the only behaviour change is the early return for links. I keep the existing comment about MIME type and description not being passed on, because it is still true for every frame that does get written. The class header comment says writeTo passes only type and bytes, and that becomes incomplete, so I extend it to say linked pictures are skipped.

For sniffing I check the PNG eight-byte signature, the JPEG start-of-image FF D8 FF, "GIF8" for GIF and "BM" for BMP. A small private startsWith helper takes int varargs and masks each byte with 0xFF, so values like 0x89 and 0xFF compare correctly against signed Java bytes. The helper checks the length first, so an empty array or a two-byte array never reads out of bounds. A null pictureData or a link frame gives null from detectImageMimeType. getLinkUrl gives null when the frame is not a link or has no data, and otherwise decodes with StandardCharsets.ISO_8859_1. That is why a new import is needed.

Take a frame built with mimeType "-->", pictureType 3 and the bytes of the text "cover.jpg". At present writeTo calls setPicture(3, those nine bytes), and the output carries text posing as a picture. Afterwards writeTo returns without touching the builder, isLink is true, getLinkUrl returns "cover.jpg", and detectImageMimeType returns null. Now take a frame declared as "image/jpeg" whose data begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. writeTo still calls setPicture exactly as before, and detectImageMimeType reports "image/png". That exposes the mismatch without changing what is written.

equals, hashCode and toString stay as they are. Two frames that differ only in the link marker were already unequal through mimeType, and nothing about identity changes. Frames with any other MIME type, including null, reach setPicture on the same path as today. So callers that build ordinary picture frames see no difference.

A test should pin down several things. A "-->" frame must leave the builder untouched and return its URL text. A non-link frame must still reach setPicture with its type and bytes. Each of the four signatures must be detected. An array shorter than a signature must give null and not throw. A null pictureData must give null from both queries.

@@ -1,16 +1,21 @@
 /*
  * Holds an APIC picture frame: MIME type, description, numeric picture type and raw image bytes,
  * all set once in the constructor. Equality and hashing cover all four values, but writeTo passes
- * only the type and bytes to the builder.
+ * only the type and bytes to the builder. Linked pictures, whose MIME type is "-->" and whose data
+ * is a URL rather than an image, are not passed to the builder at all.
  */
 package app.id3;
 
 import media.MetadataBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends Id3Frame {
+    // MIME type marking the picture data as a URL to the image instead of the image itself.
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -26,9 +31,59 @@
 
     @Override
     public final void writeTo(MetadataBuilder builder) {
+        // A linked picture carries a URL instead of image bytes, so there is nothing to write.
+        if (isLink()) {
+            return;
+        }
         // MIME type and description are not passed on, so frames that differ only in those write
         // the same picture.
         builder.setPicture(this.pictureType, this.pictureData);
+    }
+
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    // The URL of a linked picture, stored as ISO-8859-1 text; null if this frame is not a link.
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    // The image format found in the picture bytes, independent of the declared MIME type; null if
+    // the frame is a link, has no data, or the format is not recognised.
+    public final String detectImageMimeType() {
+        byte[] data = this.pictureData;
+        if (data == null || isLink()) {
+            return null;
+        }
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
